Code that receives a native system event often only needs to know what kind it is: one of the SEI events, a local connection going offline, or a linkage event. Today the class offers only bare int codes, so each receiver has to list the members itself. Comparing against a range is unsafe, because the codes of a kind are not always adjacent: the overexposure event sits between two linkage events, and one SEI event is numbered apart from the others. Callers should be able to ask for the kind directly, and the comments should warn about the numbering. Existing codes must keep their values.

The class is a list of int codes for events passed between the sdk layers. Each code has a short comment and a value, and nothing says which codes belong together except the words in their names. A receiver that wants to treat all linkage events alike, or all SEI events alike, has to know the members by heart and write the comparison itself.

That would be tolerable if each kind occupied its own block of numbers, but it does not. SYSTEM_EVENT_LINKAGE_MANUAL is 40000022 and SYSTEM_EVENT_LINKAGE_DETECT is 40000024, while the 40000023 between them is SYSTEM_EVENT_FRAME_OVEREXPOSE, which is about video exposure. The SEI events have the opposite trouble: SYSTEM_EVENT_SEI_CALIBRATION is 40000015, but SYSTEM_EVENT_PIR_TEST_MODE_SEI is 40000026, with unrelated codes in between. It also carries SEI at the end of its name instead of in the middle, so it is easy to miss when looking for the SEI_ names.

Take 40000023 as an example. With only the constants available, a natural shortcut is to test whether the code lies between the manual and detect linkage codes, and that test says yes for an overexposed frame. With the new isLinkageEvent the same input gives false, and 40000022 and 40000024 both give true. For the SEI kind, 40000026 gives true from isSeiEvent, whereas a check that stops at SYSTEM_EVENT_SEI_CALIBRATION leaves it out. Stretching that range up to 40000026 would be worse, since it would take in 40000018 and 40000023 as well.

The obvious alternative is to renumber so that each kind becomes contiguous. I rule that out. These values travel between sdk layers, and the native side probably sends the same numbers, so changing one could silently turn one event into another. Every existing constant therefore keeps its name and its value, and the grouping is expressed beside them.

I also prefer one question per kind over a single method returning a category number. A category number would need a second set of int constants, and every caller would then compare one int against another, which is the awkwardness I want to remove. Three boolean methods read plainly at the call site and leave room for an event that might one day belong to two kinds.

Inside each method I use a switch over the named constants with a default that returns false. The constants are compile-time values, so they are legal case labels, and the compiler rejects a duplicate label if two names ever end up with the same number. An explicit list also states membership outright, with no bound for a later event to slip inside by accident. The cost is that a new member of a kind has to be added to its list by hand, which is why I want each method close to the constants it covers.

For the offline kind I include SYSTEM_EVENT_LOCAL_DISCONNECT and SYSTEM_EVENT_LOCAL_TCP_OUTLINE, because both names speak of the local link and the comment on the second calls it the LAN tcp connection going offline. I name the method isLocalOfflineEvent so that it does not promise anything about other ways a device may drop. Whether a given receiver should react identically to both is its own decision; the method only answers which kind the code is.

The edge cases are simple. Any int may be passed, and one that belongs to no listed kind, such as SYSTEM_EVENT_VIDEO_FPS_CHANGED at 40000025, gives false from all three methods. So does zero, a negative number or a code from some other range. No method throws. I do not try to sort every event into a kind: the video events, for instance, range from packets to frame rate, and I see no single question a receiver would ask about all of them.

The comments need to carry the warning too, because someone adding an event reads those first. The class comment says that codes of one kind are not necessarily adjacent and points to the three methods. The overexposure comment says that its value falls among the linkage codes without being one of them, and the PIR test mode comment says that it counts as an SEI event. Those are the two spots where the numbering misleads.

A test should check the full membership of each kind, and above all the two traps: the overexposure code must not count as linkage, and the PIR test mode code must count as SEI. It is also worth asserting that no listed code answers true to more than one of the three methods, and that an unrelated code such as 40000025 answers false to all of them. Nothing changes for code that only uses the constants, so moving existing receivers over to the new methods can happen separately.

@@ -2,6 +2,10 @@
 
 /**
  * sdk参数常量 侧重于sdk之间的事件传递
+ * <p>
+ * 同一类事件的取值不一定相邻，判断事件类别时不要用区间比较，请使用
+ * {@link #isSeiEvent(int)}、{@link #isLocalOfflineEvent(int)}、{@link #isLinkageEvent(int)}
+ * </p>
  * 类 <code>ConstantSdkNativeSystemEvent.java</code>
  */
 public class ConstantSdkNativeSystemEvent {
@@ -62,6 +66,24 @@
      */
     public static final int SYSTEM_EVENT_SEI_CALIBRATION = 40000015;
     /**
+     * 是否为SEI事件
+     * 包含取值不相邻的 {@link #SYSTEM_EVENT_PIR_TEST_MODE_SEI}
+     *
+     * @param event 事件类型
+     * @return true 属于SEI事件
+     */
+    public static boolean isSeiEvent(int event) {
+        switch (event) {
+            case SYSTEM_EVENT_SEI_NIGHT_VISION:
+            case SYSTEM_EVENT_SEI_TF_STATE:
+            case SYSTEM_EVENT_SEI_CALIBRATION:
+            case SYSTEM_EVENT_PIR_TEST_MODE_SEI:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 文件回放结束
      */
     public static final int SYSTEM_EVENT_FILE_PLAY_END = 40000016;
@@ -73,6 +95,21 @@
      * 局域网tcp离线
      */
     public static final int SYSTEM_EVENT_LOCAL_TCP_OUTLINE = 40000018;
+    /**
+     * 是否为本地连接离线事件
+     *
+     * @param event 事件类型
+     * @return true 属于本地离线或局域网tcp离线
+     */
+    public static boolean isLocalOfflineEvent(int event) {
+        switch (event) {
+            case SYSTEM_EVENT_LOCAL_DISCONNECT:
+            case SYSTEM_EVENT_LOCAL_TCP_OUTLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * surface显示更换事件
      */
@@ -91,6 +128,7 @@
     public static final int SYSTEM_EVENT_LINKAGE_MANUAL = 40000022;
     /**
      * 视频过曝事件
+     * 取值位于联动事件之间，但不属于联动事件
      */
     public static final int SYSTEM_EVENT_FRAME_OVEREXPOSE = 40000023;
     /**
@@ -98,11 +136,29 @@
      */
     public static final int SYSTEM_EVENT_LINKAGE_DETECT = 40000024;
     /**
+     * 是否为联动事件
+     * 不包含取值夹在中间的 {@link #SYSTEM_EVENT_FRAME_OVEREXPOSE}
+     *
+     * @param event 事件类型
+     * @return true 属于联动校准、联动手动或联动检测
+     */
+    public static boolean isLinkageEvent(int event) {
+        switch (event) {
+            case SYSTEM_EVENT_LINKAGE_CORRECT:
+            case SYSTEM_EVENT_LINKAGE_MANUAL:
+            case SYSTEM_EVENT_LINKAGE_DETECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * 视频帧率变化
      */
     public static final int SYSTEM_EVENT_VIDEO_FPS_CHANGED = 40000025;
     /**
      * PIR测试模式
+     * 属于SEI事件，取值与其他SEI事件不相邻
      */
     public static final int SYSTEM_EVENT_PIR_TEST_MODE_SEI = 40000026;
     /**
